Once a PIN is entered, the screen moves to the security-question panel. That progress lives only in view visibility. If the view is rebuilt, the user is sent back to the PIN pad and the question panel is hidden again. This happens on rotation, when the activity is recreated after process death, or when the pager drops this page's view and rebuilds it later. The chosen question and the typed answer can be lost along the way. Setup should resume on the step the user had reached, with the same question and answer still filled in, until the done button finishes it.

The setup flow has two steps. The PinView is put into setup mode with this fragment as its listener. When a PIN is complete it calls onPinSet, which starts slideUpAnimation on bottomLayout, makes bottomLayout visible and hides topLayout. Nothing else records that the second step was reached. The step exists only as the visibility of two views that onCreateView inflates fresh each time.

So whenever onCreateView runs again, the screen comes back as the layout describes it. That probably means the PIN pad in topLayout is showing and the question panel in bottomLayout is hidden. This happens on a configuration change, when the activity comes back after process death, and also inside the pager. The fragment is one of the pages the tab adapter hands out, and a pager may destroy an off-screen page's view while keeping the fragment instance, then call onCreateView again with a null bundle. In all these cases the user has already chosen a PIN, yet the PIN pad is what they see.

The spinner is a second gap. securityQuestionSpinner gets its items from AppConstants.getSecurityQuestions() on every onCreateView, and nothing sets its selected index afterwards. Whatever question was picked falls back to the spinner's default. The EditText may keep its text through the framework's own view state, but that only helps when the view hierarchy state is actually restored, and it does not bring the panel back into view.

Here is a concrete case. The user enters a PIN, picks the question at index 2, types "Rex" and rotates the device. Today onCreateView runs with the old state in the bundle, but nothing reads it. topLayout shows, bottomLayout stays hidden, the spinner sits on its default, and "Rex" is at best restored into an invisible field. With the change, the fragment knows the panel had been reached. It shows bottomLayout without animating, selects index 2 in the spinner and puts "Rex" back into answerEditText with the cursor at the end.

I want the step to survive two different lifetimes, so I keep the progress in instance fields. The first field is questionPanelShown, plus savedQuestionIndex and savedAnswer. Fields cover the pager case, where the fragment object outlives its view and onCreateView sees a null bundle. For activity recreation the same fields go into the bundle in onSaveInstanceState and are read back in onCreate. onCreate runs once per instance and before onCreateView, so by the time the view is built the fields hold the right values on both paths. One restoring method called from onCreateView then serves both.

I considered reading the bundle inside onCreateView, since it receives savedInstanceState too. That misses the pager case entirely, because there the bundle is null while the fragment still knows it reached the question step. I also considered relying on the widgets' own saved state. But visibility is not part of that state, and the third-party spinner's selection may not be either. The fragment is the only place that knows which step it is on, so it owns this state.

The fields have to be filled at the right moments. onPinSet sets questionPanelShown before showing the panel. The question index and answer are read from the widgets by a small capture method. It runs in onDestroyView, before the view is gone, and in onSaveInstanceState. onSaveInstanceState can run before any view exists or after the view was destroyed. The capture therefore checks the widget fields for null. After a destroyed view the fields still point at the last views, which still hold the last values, so reading them is harmless.

The panel-showing code moves into one method with a flag for animating. onPinSet calls it with animation, as today. The restore path calls it without, because replaying slideUpAnimation on every rotation would look like the step was just entered. The visible result of onPinSet stays the same as now: animation started on bottomLayout, bottomLayout visible, topLayout gone.

The stored index needs care. It came from the spinner, but the question list is supplied again on each build by AppConstants.getSecurityQuestions(). I only apply the index when it is at least 0 and below the list's size. A changed list after an update then cannot push the spinner out of range, and the done handler's get(securityQuestionSpinner.getSelectedIndex()) cannot fail. The answer is restored only when one was captured, and the cursor goes to its end so typing continues naturally.

The answer text should not linger once setup is finished, and it should not be written into the saved bundle when it serves no purpose. The done handler writes oneTime, securityQue and securityAns. Right after that it clears questionPanelShown and savedAnswer. onSaveInstanceState stores the question index and answer only while questionPanelShown is true. Once done is pressed, the bundle carries just the false flag. The oneTime check at the end of onCreateView already routes any later visit straight to PrivateFragment, so the cleared progress is never needed again.

Some things stay untouched. The redirect based on the oneTime preference still runs after the view is built and still replaces into R.id.setLockContainer with frompinlock set to true. The empty-answer check and its toast text are unchanged, and so is the order and content of what the done handler saves. The restore call sits before the redirect. When the redirect fires it changes nothing, because that view is about to be replaced anyway.

One dependency has to be checked against the PinView. Restoring the question panel is only correct if the PIN chosen in the first step survives the view being rebuilt. PinView probably persists the PIN before it calls onPinSet, since the setup listener has no parameter to pass it through. I will confirm that before relying on it. If it kept the PIN only in memory, the restored panel would lead to a saved question with no PIN behind it.

The class comment describes the flow and needs one more sentence about resuming setup on the reached step, so it stays accurate. Callers are unaffected. The tab adapter still constructs the fragment with the no-argument constructor, the activity's instanceof check on the current fragment still works, and no public name changes.

A test should pin down three cases. The first drives the fragment through onPinSet, selects a question index and answer, then recreates it with the saved bundle. It expects bottomLayout visible, topLayout gone, and the same index and answer. The second destroys and rebuilds only the view with a null bundle and expects the same result. The third presses done and then saves state, and expects the flag false with no answer in the bundle. A fresh fragment that never reached onPinSet should still open on the PIN pad.

@@ -4,7 +4,8 @@
  * done saves a oneTime flag, the chosen question and the answer to preferences, then replaces this
  * fragment with a PrivateFragment marked as coming from the pin lock. If the oneTime preference is
  * anything other than "0" when the view is created, the fragment goes to PrivateFragment straight
- * away.
+ * away. Until done is pressed, the step the user reached, the chosen question and the typed answer
+ * survive the view being rebuilt, whether by the pager or by activity recreation.
  */
 package com.bradetro.gallery.hd.photoalbum.fragment;
 
@@ -60,6 +61,18 @@
     Animation slideUpAnimation;
     Animation slideDownAnimation;
 
+    private static final String STATE_QUESTION_PANEL = "setLockQuestionPanel";
+    private static final String STATE_QUESTION_INDEX = "setLockQuestionIndex";
+    private static final String STATE_ANSWER = "setLockAnswer";
+
+    /**
+     * Setup progress kept on the fragment itself, so it outlives a destroyed view; it is also
+     * written to the saved state so it outlives activity recreation.
+     */
+    boolean questionPanelShown;
+    int savedQuestionIndex;
+    String savedAnswer;
+
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -82,6 +95,8 @@
         for (int i = 0; i < 10; i++) {
             pinImageViews[i] = (ImageView) v.findViewById(pinResIds[i]);
         }
+        // Puts the screen back on the step the user had reached before the view was rebuilt.
+        restoreSetupProgress();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -95,6 +110,9 @@
                     PreferenceUtil.setPreferenceString(context, "oneTime", "1");
                     PreferenceUtil.setPreferenceString(context, "securityQue", AppConstants.getSecurityQuestions().get(securityQuestionSpinner.getSelectedIndex()));
                     PreferenceUtil.setPreferenceString(context, "securityAns", answerEditText.getText().toString());
+                    // Setup is finished, so there is no pending progress left to carry over.
+                    questionPanelShown = false;
+                    savedAnswer = null;
                     // Continue to the private area in a new transaction
                     PrivateFragment privateFragment = new PrivateFragment();
                     FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
@@ -134,12 +152,66 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            questionPanelShown = bundle.getBoolean(STATE_QUESTION_PANEL, false);
+            savedQuestionIndex = bundle.getInt(STATE_QUESTION_INDEX, 0);
+            savedAnswer = bundle.getString(STATE_ANSWER);
+        }
     }
 
     @Override
     public final void onPinSet() {
-        bottomLayout.startAnimation(slideUpAnimation);
+        questionPanelShown = true;
+        showQuestionPanel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSetupProgress();
+        outState.putBoolean(STATE_QUESTION_PANEL, questionPanelShown);
+        if (questionPanelShown) {
+            outState.putInt(STATE_QUESTION_INDEX, savedQuestionIndex);
+            outState.putString(STATE_ANSWER, savedAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so keep what was entered.
+        captureSetupProgress();
+        super.onDestroyView();
+    }
+
+    private void showQuestionPanel(boolean animate) {
+        if (animate) {
+            bottomLayout.startAnimation(slideUpAnimation);
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
     }
+
+    private void captureSetupProgress() {
+        if (securityQuestionSpinner != null) {
+            savedQuestionIndex = securityQuestionSpinner.getSelectedIndex();
+        }
+        if (answerEditText != null) {
+            savedAnswer = answerEditText.getText().toString();
+        }
+    }
+
+    private void restoreSetupProgress() {
+        if (!questionPanelShown) {
+            return;
+        }
+        showQuestionPanel(false);
+        int questionCount = AppConstants.getSecurityQuestions().size();
+        if (savedQuestionIndex >= 0 && savedQuestionIndex < questionCount) {
+            securityQuestionSpinner.setSelectedIndex(savedQuestionIndex);
+        }
+        if (savedAnswer != null) {
+            answerEditText.setText(savedAnswer);
+            answerEditText.setSelection(savedAnswer.length());
+        }
+    }
 }
